ValueTween.advance runs once per animated value on every frame of the wallpaper, since the tree scene sways each branch through it continuously. Each call still does more work than it needs. The step multiplies by the direction every time. The arrival test and the whole repeat/pingPong handling are written out twice, once per direction, so every frame walks a nested condition chain.

The per-frame call should be as lean as possible. Results must stay identical: the same value after each step, the same arrivals, the same repeat counting and the same return value.

Today advance first checks that present has reached startTime and that the tween is running. It then adds speed * (present - lastTime) * direction to value. Two near-identical branches follow. One handles direction 1 with value >= target, the other direction -1 with value <= target. Each branch snaps value to target, then decides between a pingPong turn toward end, another repeat through setTarget(origin), and the final return true with cycle reset to 1.

Most calls fall through both branches without arriving and return false. So the common frame pays for two multiplications, and for up to three comparisons spread over two compound conditions, before it returns. The tree scene calls this for each swaying branch on every frame, so this is the path worth trimming.

The direction only changes in two places. setTarget derives it from target < end, and the pingPong turn flips it. Speed only changes in the constructor and in setSpeed. I can therefore keep a signed velocity field equal to speed * direction and refresh it at exactly those points. The per-frame step then becomes value += velocity * (present - lastTime), which is one float multiplication instead of two.

The result must stay bit-for-bit the same. The old expression evaluates as (speed * delta) * direction. Multiplying by ±1 is exact, and IEEE round-to-nearest is symmetric in sign, so (-speed) * delta equals -(speed * delta). The long difference is widened to float in both forms in the same way.

Example: end 1, target 0, speed 0.001, value 1, delta 16. setTarget gives direction -1, and velocity is now -0.001. Both forms give 0.984, the 0.016 drop that the setTarget comment describes. A second example with the same tween: value 0.01 and the same delta gives -0.006 under both forms. That is <= 0, so value snaps to 0. With pingPong false, cycle 1 and repeatCount 1, cycle is reset to 1 and advance returns true.

The duplicated branches collapse into a single arrival test: direction == 1 ? value >= target : value <= target. I keep it as a positive "arrived" boolean and return false when it is not set. I do not rewrite it as value < target / value > target, because a NaN value must keep counting as not arrived, as it does today. After arrival, the old condition !pingPong || target == end is the negation of pingPong && target != end. I handle the pingPong turn first and return early. Then the repeat and the final-cycle path follow flat, without nesting. The guard at the top becomes an early return with the same condition inverted: present < startTime || !running.

I also considered caching the delta per frame or hoisting the arrival threshold. The delta differs per call and belongs to the caller, though, and the threshold is just target. Velocity is the only quantity that is both stable across frames and recomputed on every call today, so it is the one thing to cache.

Velocity has to stay in step with direction everywhere. The constructor sets it after the field initializers, so it starts as speed * -1, which matches the initial direction of -1. setSpeed refreshes it from the new speed and the current direction. setTarget refreshes it right after recomputing direction, and that also covers the repeat path, which goes through setTarget(origin). The pingPong turn negates velocity alongside direction. setEnd changes neither speed nor direction, so it leaves velocity alone. The tree scene calls setEnd, setTarget and setSpeed after a completed run, and since setTarget and setSpeed both refresh velocity, the next frame steps correctly whatever their order.

The public surface stays the same: anchor, startTime, value, getDirection, getTarget, setEnd, setTarget and setSpeed keep their signatures and meaning. The new field is private. The comments about startTime, the step, the -1 repeat count and the pingPong rule are kept and adjusted to the flatter layout. The step comment now also says that velocity already holds speed times direction.

A test should drive one tween through a pingPong run and one through a plain multi-repeat run. It should compare value and the return value after every call against the previous formula, including the turn at end and the repeat via setTarget(origin). It should also check that setSpeed in the middle of a run changes the step size in the current direction, not the other way.

@@ -16,6 +16,9 @@
     private int cycle = 1;
     private boolean running = true;
     private float speed;
+    // speed times direction, kept in step by the constructor, setSpeed, setTarget and the pingPong
+    // turn so that advance needs a single multiplication per call
+    private float velocity;
     public long startTime;
     public float value;
     private int direction = -1;
@@ -26,6 +29,7 @@
     public ValueTween(float end, float speed) {
         this.end = end;
         this.speed = speed;
+        this.velocity = speed * this.direction;
     }
 
     public int getDirection() {
@@ -38,47 +42,35 @@
 
     // returns true once the last repeat has reached its target
     public boolean advance(long present, long lastTime) {
-        if (present >= this.startTime && this.running) {
-            // Nothing moves before startTime or while stopped. The step is speed times (present -
-            // lastTime) times direction.
-            value += speed * (present - lastTime) * direction;
-            if ((direction == 1 && value >= target)) {
-                value = target;
-                if ((!pingPong || target == end)) {
-                    // A repeatCount of -1 repeats without end. Otherwise, after the last cycle,
-                    // cycle resets to 1 for the next run and true is returned.
-                    if (cycle < repeatCount || repeatCount == -1) {
-                        cycle++;
-                        setTarget(origin);
-                    } else {
-                        cycle = 1;
-                        return true;
-                    }
-                } else {
-                    // With pingPong, the first arrival turns toward end, and only arriving at end
-                    // counts the cycle.
-                    target = end;
-                    direction = -direction;
-                }
-            } else if ((direction == -1 && value <= target)) {
-                value = target;
-                if ((!pingPong || target == end)) {
-                    if (cycle < repeatCount || repeatCount == -1) {
-                        cycle++;
-                        setTarget(origin);
-                    } else {
-                        cycle = 1;
-                        return true;
-                    }
-                } else {
-                    target = end;
-                    direction = -direction;
-                }
-            }
+        // Nothing moves before startTime or while stopped.
+        if (present < this.startTime || !this.running) {
+            return false;
         }
-
-        return false;
-
+        // The step is speed times (present - lastTime) times direction; velocity already holds
+        // speed times direction.
+        value += velocity * (present - lastTime);
+        boolean arrived = direction == 1 ? value >= target : value <= target;
+        if (!arrived) {
+            return false;
+        }
+        value = target;
+        if (pingPong && target != end) {
+            // With pingPong, the first arrival turns toward end, and only arriving at end
+            // counts the cycle.
+            target = end;
+            direction = -direction;
+            velocity = -velocity;
+            return false;
+        }
+        // A repeatCount of -1 repeats without end. Otherwise, after the last cycle, cycle resets
+        // to 1 for the next run and true is returned.
+        if (cycle < repeatCount || repeatCount == -1) {
+            cycle++;
+            setTarget(origin);
+            return false;
+        }
+        cycle = 1;
+        return true;
     }
 
 
@@ -93,9 +85,11 @@
         // For example, end 1 and target 0 make value fall, by 0.016 per call at speed 0.001 and a
         // step of 16.
         this.direction = this.target < this.end ? -1 : 1;
+        this.velocity = this.speed * this.direction;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.velocity = speed * this.direction;
     }
 }
